When a selection for the move command mixes referring expressions with anything else, such as the relation they belong to, the command ends without a word and nothing moves. The user cannot tell whether it failed or which item was to blame. In a mixed selection, the user should be told how many items can be moved and be able to carry on with just those, or cancel. If none of the selected annotations is a referring expression, a message should say so. Selections made only of referring expressions, and empty ones, should behave as they do now.

The command collects the selected descriptions with SelectionUtils.extractAll and then checks each one with RefExpRep.getInstance().isType. The first description that fails the check makes execute return null. That happens before the editor is looked up and before any dialog opens, so the user sees nothing at all. The comment beside the check states this outright: a single non-expression cancels the whole command.

Refusing to move something that is not a referring expression is right. What is wrong is that the refusal covers the valid items too and is never explained. Relations and their expressions probably appear together in the same view, so sweeping up a relation along with its members is an easy slip. The user then has to guess which item caused the trouble, rebuild the selection and try again.

Take a selection of four descriptions, three of them referring expressions and one a relation. Today the loop reaches the relation, isType is false, and execute returns null with no message. With the new behaviour, the three expressions are collected and a confirmation says that only referring expressions can be moved, 3 of 4 selected items, and asks whether to continue without the rest. If the user accepts, descs holds the three expressions. If the user cancels, the list is emptied and the command stops as it does now.

The simplest fix would be to drop the unsuitable items quietly and go on. I don't want that, because it swaps one silent outcome for another: a user who thought they had selected six expressions would not learn that only four took part. The opposite choice, an error message that still refuses the whole selection, explains the problem but leaves the user to redo the selection by hand when the handler already knows which items are usable. A confirmation with the two counts covers both needs at the cost of one extra click, and only for mixed selections.

A selection with descriptions but no referring expression needs separate treatment, since there is nothing to continue with and a question would make no sense. If two relations are selected, the present check returns null on the first. The new code collects an empty list, shows an information message saying that the selection contains no referring expressions, and stops. A selection that yields no descriptions at all keeps its silent return, because that check still comes first and there is nothing useful to say about it.

I put the sorting and the questions in a private helper, chooseRefexps, which returns the expressions to move, or an empty list when the command should stop. One empty result for both "none found" and "user declined" is enough, as execute does the same thing in either case: it returns null. Keeping the name descs for the filtered list means that whatever follows in execute works from the expressions alone without being touched, while the raw selection gets the name selected. The list keeps its type, and the expressions stay in selection order because the helper walks the selection once from start to end.

The filtering has a useful effect on refexpSource, which is set when descs.size() is 1 and is null otherwise. With one expression and its relation selected, the present code never gets that far. Afterwards descs has size 1, so refexpSource is that expression, just as if it had been selected alone. That is the right reading, since one expression is what is being moved. The comment there speaks of a one-item selection, which would become false, so it has to speak of the expressions to be moved instead. The class comment also says that every selected item must be a referring expression or nothing happens, and it needs the same correction.

For selections made only of referring expressions, the skipped count is 0, no message appears, and descs has the same contents in the same order as the selection. Three expressions still leave refexpSource null, and a single one still becomes the source. The only difference is that the list is a fresh ArrayList rather than the one extractAll returned, which should not matter to anything that merely reads it.

The messages use JFace's MessageDialog with the shell from HandlerUtil.getActiveShell, which suits a handler that already takes its selection and editor from HandlerUtil. The wording puts the counts in parentheses, "1 of 2 selected items", so it reads properly for any pair of numbers without singular and plural variants. The count covers descriptions only; anything in the selection that extractAll does not turn into an IDesc is probably dropped earlier and would not be counted.

Tests should pin down four cases: expressions only, where no message appears and all of them go forward in order; a mixed selection that is accepted, where only the expressions go forward; a mixed selection that is cancelled, where the model stays untouched; and a selection without expressions, where the information message appears and the relation dialog does not open. A mixed selection with exactly one expression deserves its own check, since it has to set refexpSource. The message boxes are modal, so these cases probably need a UI test harness or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected referring expressions into a coreference relation chosen in a dialog, or
- * builds a new relation from them. Every selected item must be a referring expression, or nothing
- * happens. If the dialog returns a description, each expression becomes a move change toward that
+ * builds a new relation from them. Only referring expressions take part: if the selection holds
+ * other items too, the user is asked whether to go on without them, and if it holds none, a message
+ * says so. If the dialog returns a description, each expression becomes a move change toward that
  * target, and the change goes to the editor's story model. If it returns a string, a new
  * coreference with that name is created from all selected expressions and added as a model edit.
  */
@@ -28,7 +29,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class MoveRefExpHandler extends AbstractHandler {
@@ -36,22 +39,24 @@
   public static final String COMMAND_ID = 
       "edu.mit.discourse.ui.commands.moveRefexp";
 
+  private static final String DIALOG_TITLE = "Move Referring Expressions";
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     ISelection selection = HandlerUtil.getCurrentSelection(event);
-    List<IDesc> descs = SelectionUtils.extractAll(selection, IDesc.class);
+    List<IDesc> selected = SelectionUtils.extractAll(selection, IDesc.class);
+    if (selected.isEmpty())
+      return null;
+    // Only referring expressions can be moved. An empty result means that there are none, or that
+    // the user declined to go on without the other items.
+    List<IDesc> descs = 
+        chooseRefexps(HandlerUtil.getActiveShell(event), selected);
     if (descs.isEmpty())
       return null;
-    // only referring expressions can be moved
-    for (IDesc desc : descs) {
-      // A single non-expression cancels the whole command, so mixed selections do nothing.
-      if (!RefExpRep.getInstance().isType(desc)) {
-        return null;
-      }
-    }
     IStoryEditor editor  = (IStoryEditor)HandlerUtil.getActiveEditor(event);
-    // The source is set only for a one-item selection. With three items it stays null, which later
-    // selects the branch that builds three move changes.
+    // The source is set only when a single expression is to be moved, even if other items were
+    // selected with it. With three expressions it stays null, which later selects the branch that
+    // builds three move changes.
     IDesc refexpSource = descs.size() == 1 ? descs.get(0) : null;
     IDesc refexpTarget = null;
     // The dialog's result type chooses the branch: null ends the command, a description is the
@@ -91,4 +96,32 @@
     return null;
   }
 
+  /**
+   * Picks the referring expressions out of the selected descriptions, in
+   * selection order. If other items were selected too, the user is asked
+   * whether to go on without them. The result is empty if the command should
+   * stop.
+   */
+  private static List<IDesc> chooseRefexps(Shell shell, List<IDesc> selected) {
+    List<IDesc> refexps = new ArrayList<IDesc>(selected.size());
+    for (IDesc desc : selected) {
+      if (RefExpRep.getInstance().isType(desc))
+        refexps.add(desc);
+    }
+    if (refexps.isEmpty()) {
+      MessageDialog.openInformation(shell, DIALOG_TITLE, 
+          "The selection contains no referring expressions.");
+      return refexps;
+    }
+    int skipped = selected.size() - refexps.size();
+    if (skipped > 0) {
+      String message = "Only referring expressions can be moved (" 
+          + refexps.size() + " of " + selected.size() 
+          + " selected items). Continue without the rest?";
+      if (!MessageDialog.openConfirm(shell, DIALOG_TITLE, message))
+        refexps.clear();
+    }
+    return refexps;
+  }
+
 }
